Joining a tasting only works if the invite code is typed exactly as issued. A guest who enters it in lower case, or with a space or hyphen in it, finds nothing although the code is right. Such entries should find the tasting too.

On the join path the code comes straight from `viewModel.inviteCode.value` at click time, and the comment there says that even an empty string goes out as the query value. So whatever sits in the text field becomes the lookup key as it stands. Firestore compares strings exactly, case and spacing included, while invite codes consist of capital letters and digits only. A guest who copies a code from a chat message with a trailing space, or types it in small letters, therefore asks for a code that cannot exist.

I tidy the value where it is read, through a small private function next to `codeRandom`, because it concerns the same code format. Writing the tidied text back into `inviteCode` would also work, but it would change the field under the guest's eyes, and other code may read that state. Loosening the query is no option, since an equality filter has no case-insensitive form. I drop only whitespace and hyphens, the separators people put into codes, and leave any other stray character in place. A mistyped code such as "AB?12CD" then still fails instead of silently becoming a different one.

For example, "ab3 k9z" is looked up today as "ab3 k9z" and matches nothing; with the new lines it is looked up as "AB3K9Z". An entry already in the issued form, "AB3K9Z", gives the same key before and after. An empty field still yields an empty string, and an entry of only blanks or hyphens now becomes empty as well, so the comment has to say that. `uppercase()` without an argument does not depend on the device locale, so an "i" becomes a plain "I" on a Turkish phone too.

`LazyItemRenderer` uses ids 2 to 5, which only open dialogs, so it is unaffected. A test should pin down the value that reaches the query for a lower-case entry, one with inner and trailing separators, one already in the issued form and an empty one, and check that `inviteCode` itself keeps what was typed. It remains to be checked that `MultiStepLambda` does not compare the raw field with the stored code.

@@ -30,6 +30,14 @@
  * characters.
  */
 private val codeRandom = SecureRandom()
+
+/**
+ * Brings a typed invite code into the form in which codes are issued, which is capital letters and
+ * digits without separators. Whitespace and hyphens are dropped and letters are raised to upper
+ * case. Any other character is kept, so a mistyped code does not turn into a different valid one.
+ */
+private fun normalizeInviteCode(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it == '-' }.uppercase()
 
 class ViewModelActionLambda(
     private val viewModel: TastingViewModel2,
@@ -127,9 +135,10 @@
                 if (viewModel.getApplication<MibeTraApp>().isNetworkAvailable()) {
                     viewModel.isLoading.value = true
                     val manager = viewModel.getApplication<MibeTraApp>().tastingManager()
-                    // The code is read at click time, and an empty string is still sent as the
-                    // query value.
-                    val code = viewModel.inviteCode.value
+                    // The code is read at click time and normalized for the query only, so the
+                    // text field keeps what the user typed. An entry that is empty, or holds
+                    // nothing but separators, is still sent as an empty query value.
+                    val code = normalizeInviteCode(viewModel.inviteCode.value)
                     val onJoined = MultiStepLambda(viewModel, 2)
                     // Joining requires a signed-in user; signed out, it answers with an error
                     if (manager.auth.currentUser != null) {
